While the board is paused, the band shapes (types 4, 5, 7 and 8) get an outline around every quad or triangle so the tube structure can be seen. When petals are shown, that outline is always black. On dark fills or a dark background the outline disappears, so pausing shows almost nothing. I would like each shape to carry its own outline colour for the paused view. It should stay black unless someone sets it, so existing boards look exactly as they do now. When petals are hidden, the outline should keep using the fill colour as it does today.

Four branches of draw() build a closed path for each band piece: the quads of types 4, 5 and 8, and the triangles of type 7. Each branch fills the path when board.showPetals is set. Then, if this.board.paused, it runs the same few lines. With petals shown it switches the paint to Color.BLACK. It then sets the style to STROKE and the stroke width to a tenth of lineWidth, and draws the path again. With lineWidth 20 that is a 2-pixel black line around every piece. When petals are hidden the colour is left alone, so the outline comes out in the fill colour set at the top of the loop pass, and the piece shows as a wire frame.

The weak spot is the literal Color.BLACK, repeated four times. The outline exists so the structure is readable while paused. Black only does that on light fills. A particle whose color is dark navy gets a black rim over a near-black quad, and the seams between slices vanish. Nothing outside the branch can change this, because the colour lives inside four copies of the same block.

I want a public int on the shape, next to color and shapeType, that holds the outline colour and defaults to Color.BLACK. It should be public and plain, the same way color is. PetalDrawable already sets ((PolygonShape) particle).color directly and assigns shapeType on new shapes, so a caller that wants light outlines can set the new field the same way. No constructor change is needed. BitmapShape reads shape.color from the petals list and is untouched by this, since the outline colour is separate from the tint.

Rather than editing four copies of the paused block, I'll pull it into one private method that takes the canvas and the path. The method returns at once unless this.board.paused is set. It recolours to the outline colour only when board.showPetals is set, then applies the STROKE style and the 0.1 × lineWidth width and draws. Each branch's seven-line block becomes one call with its own path: quadrilateral in types 4, 5 and 8, triangle in type 7. The branches already pass their Path objects to canvas.drawPath, so handing the same object to a helper changes nothing about what is drawn. The method stays private because it depends on the per-pass paint state the loops set up.

I considered the simpler route of just swapping Color.BLACK for the field in each block. It works, but it leaves four identical blocks that must be kept in step. The next tweak to the outline, such as its width, would again need four matching changes. One helper keeps the rule in one spot, and its doc comment can state the showPetals distinction that today is only implied by the nested if.

The order of operations has to stay exactly as it is. The loops reset the style to FILL and the colour to color at the top of every pass. They do this because the outline leaves the paint stroked and in a different colour. The helper leaves the paint in the same kind of state, so those resets are still required and I keep them. The comment in type 4 says the outline "leaves the paint black and stroked". With a configurable colour that is no longer accurate, so I'll reword it to say the paint is left in the outline colour and stroked. The type 4 loop comment, which says paused adds the outline in the fill colour when petals are hidden, stays true as written.

Types 1, 2, 3 and 6 are not affected. They stroke in color, or in white for the digits of type 6, and they have no paused outline. Type 6 sets its own colours every pass. The band branches still need a following particle. The nextOffset checks are outside the region I touch, so the last particle still draws nothing.

For an example with defaults, take a type 4 particle with color 0xFF202040, lineWidth 20, showPetals true and paused true. Today each of the ten π/5 slices is filled in 0xFF202040 and then stroked 2 pixels wide in 0xFF000000. Under the new lines outlineColor is still Color.BLACK, so the same ten fills and the same ten black strokes come out. Now set outlineColor to Color.WHITE on that shape. The fills are unchanged, and each quad is stroked 2 pixels wide in white. The bow-tie slices of type 5 and the four triangles of type 7 behave the same way.

The second case is showPetals false and paused true, with outlineColor white. Today no fill is drawn, and each piece is stroked in 0xFF202040, because the colour is only switched to black when petals are shown. Under the new lines the helper skips the recolour for the same reason, so the stroke is still 0xFF202040. The white setting only has an effect when there is a fill for it to stand out against, which is the intended behaviour. With paused false the helper returns before touching the paint, and drawing matches today frame for frame.

A test would render a type 4 shape with a following particle into a bitmap-backed canvas, once with the default and once with outlineColor set to white, both with paused and showPetals true. It would check that pixels on a slice edge are black in the first run and white in the second, while pixels inside a slice keep the fill colour. A second case with showPetals false should show edge pixels in the fill colour regardless of outlineColor. A third with paused false should produce identical bitmaps for both outline settings.

@@ -24,9 +24,31 @@
 	 * Selects the drawing branch; values 1 to 8 are handled, and any other value draws nothing.
 	 */
 	public int shapeType = 4;
+	/**
+	 * ARGB colour of the outline stroked around each band piece (types 4, 5, 7 and 8) while
+	 * board.paused and board.showPetals are both set. Black by default; a light colour keeps the
+	 * outline readable over dark fills. With petals hidden the outline keeps the fill colour.
+	 */
+	public int outlineColor = Color.BLACK;
 
 	public PolygonShape(PetalDrawable board) {
 		super( board);
+	}
+
+	/**
+	 * Strokes one band piece while board.paused, a tenth of lineWidth wide. With petals shown the
+	 * stroke uses outlineColor so it stands out over the fill; with petals hidden it keeps the
+	 * paint's current colour, the fill colour, and the piece reads as a wire frame. Leaves the
+	 * paint stroked, so callers reset style and colour before the next fill.
+	 */
+	private void drawOutline(Canvas canvas, Path piece) {
+		if ( !this.board.paused)
+			return;
+		if ( board.showPetals)
+			paint.setColor( outlineColor);
+		paint.setStyle( Style.STROKE);
+		paint.setStrokeWidth((float) ( .1f * lineWidth));
+		canvas.drawPath( piece, paint);
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 
 					{	
 						// Reset on every pass because the paused outline below leaves the paint
-						// black and stroked.
+						// in the outline colour and stroked.
 						paint.setStyle( Style.FILL);
 						paint.setColor( color);
 					}
@@ -128,13 +150,7 @@
 					if ( board.showPetals)
 						canvas.drawPath(quadrilateral, paint);
 					
-					if ( this.board.paused) {
-						if ( board.showPetals)
-							paint.setColor( Color.BLACK);
-						paint.setStyle( Style.STROKE);
-						paint.setStrokeWidth((float) ( .1f * lineWidth));
-						canvas.drawPath( quadrilateral, paint);
-					}
+					drawOutline( canvas, quadrilateral);
 				}
 			}
 		} else if ( shapeType == 5) {
@@ -191,13 +207,7 @@
 					if ( board.showPetals)
 						canvas.drawPath(quadrilateral, paint);
 					
-					if ( this.board.paused) {
-						if ( board.showPetals)
-							paint.setColor( Color.BLACK);
-						paint.setStyle( Style.STROKE);
-						paint.setStrokeWidth((float) ( .1f * lineWidth));
-						canvas.drawPath( quadrilateral, paint);
-					}
+					drawOutline( canvas, quadrilateral);
 				}
 			}
 		} else if ( shapeType == 6) {
@@ -295,13 +305,7 @@
 					if ( board.showPetals)
 						canvas.drawPath(quadrilateral, paint);
 					
-					if ( this.board.paused) {
-						if ( board.showPetals)
-							paint.setColor( Color.BLACK);
-						paint.setStyle( Style.STROKE);
-						paint.setStrokeWidth((float) ( .1f * lineWidth));
-						canvas.drawPath( quadrilateral, paint);
-					}
+					drawOutline( canvas, quadrilateral);
 				}
 			}
 		} else if ( shapeType == 7) {
@@ -358,13 +362,7 @@
 					if ( board.showPetals)
 						canvas.drawPath(triangle, paint);
 					
-					if ( this.board.paused) {
-						if ( board.showPetals)
-							paint.setColor( Color.BLACK);
-						paint.setStyle( Style.STROKE);
-						paint.setStrokeWidth((float) ( .1f * lineWidth));
-						canvas.drawPath( triangle, paint);
-					}
+					drawOutline( canvas, triangle);
 				}
 			}
 		}
